When the report-item request fails, the detail screen only flashes a toast and then stays blank. There is no explanation on the screen and no way to try again except leaving and reopening the report. After a failure, the screen should show why loading failed and let the user tap that message to request the items again. The normal "no items" hint should stay for real empty results.

Today loadReportDetailAsync is called once, from onCreate. On success, onPostCall clears mDetails, copies the cleaned result in, notifies mAdapter and only then attaches mEmptyText as the list's empty view. On failure, onCallFailed logs the exception and shows a toast. That toast carries either the exception's localized message or msg_service_disconnected. No empty view is attached, so once the toast is gone the user faces an empty list with nothing on it. The only way to recover is to back out and reopen the report from the list. initEvents is empty, so nothing in the list area reacts to input.

I want the failure to stay visible and be actionable. The TextView already reserved for the empty state is the obvious place for it. On failure I put the same text the toast uses into mEmptyText and attach it as the empty view. I also record the failure in a flag. In initEvents I keep the text the layout gave mEmptyText and register a click listener on it. The listener acts only while the flag is set. It clears the flag and restores the layout hint. It detaches the empty view and hides the text, so the screen keeps its existing rule of no hint while loading. Then it calls loadReportDetailAsync again. When that call succeeds, onPostCall reattaches mEmptyText, which by then holds the normal hint again. An options-menu refresh or a dedicated retry button would need new menu or layout resources. Reusing the existing empty view needs only this class.

Two choices guard the edge cases. First, the click listener does nothing unless the last load failed. Tapping the real "no items" hint after a successful but empty result therefore does not fire another request. Repeated taps also cannot start overlapping requests, because the flag drops on the first tap. Second, mDetailList.setEmptyView(null) followed by hiding mEmptyText leaves the list visible and the text hidden during the retry. The later setEmptyView(mEmptyText) in onPostCall recomputes visibility as before. mDetails needs no reset on retry. A retry only happens after a failure, and a failure never touched the list, so it is still empty. The toast calls themselves stay as they are. The existing comment in onCallFailed says no empty view is attached on failure, and that sentence has to be rewritten.

Take a timeout whose exception message is "connect timed out". Today the toast shows "connect timed out" and then the screen is blank. With the new code the toast is the same, and the list area keeps showing "connect timed out". Tapping it hides the text and reissues function 2111 for mRep.getRepNo(). If that returns two items, they appear and the empty view is attached with the original hint. For an exception with no message, the toast and the empty text both use msg_service_disconnected.

A test should pin down three things. After a failed load, mEmptyText is visible with the failure text. A click on it triggers a second request and restores the layout hint. After a successful empty result, clicking the hint sends no request.

@@ -58,6 +58,15 @@
      * must be non-null before they run.
      */
     private G2110 mRep;
+    /**
+     * Set when the last request failed. The empty text then shows the failure message and a tap
+     * on it starts the request again.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Hint the layout gives the empty text, put back before a retry.
+     */
+    private CharSequence mEmptyHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +116,22 @@
 
     @Override
     protected void initEvents() {
-
+        mEmptyHint = mEmptyText.getText();
+        // 加载失败后点击提示文字重新加载
+        mEmptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoadFailed) {
+                    return;
+                }
+                mLoadFailed = false;
+                mEmptyText.setText(mEmptyHint);
+                // 重新加载时先撤下空视图，加载中不显示提示
+                mDetailList.setEmptyView(null);
+                mEmptyText.setVisibility(View.GONE);
+                loadReportDetailAsync();
+            }
+        });
     }
 
     /**
@@ -154,14 +178,18 @@
             public void onCallFailed(Exception exception) {
                 // The empty-string prefix keeps the log text defined when the exception has no
                 // message. In that case the toast falls back to the service-disconnected string.
-                // No empty view is attached on failure, so the list stays blank without the
-                // no-items text.
+                // The same text goes into the empty view, which is attached now so the blank
+                // list says why. A tap on it retries the request.
                 Logger.e(TAG, "" + exception.getLocalizedMessage());
                 if (exception.getLocalizedMessage() != null) {
                     showToast(exception.getLocalizedMessage());
+                    mEmptyText.setText(exception.getLocalizedMessage());
                 } else {
                     showToast(R.string.msg_service_disconnected);
+                    mEmptyText.setText(R.string.msg_service_disconnected);
                 }
+                mLoadFailed = true;
+                mDetailList.setEmptyView(mEmptyText);
             }
         });
     }
